On the selected areas list, one tap on a row's delete mark drops the area for good. There is no confirmation and nothing remembers what was removed, so after a slip the user has to find and pick the same area again, and it may not return to its old place. We want a screen to be able to put back the most recently dropped area, in its former position, with the chosen-area counts updated just as they are for a delete. An area that has been chosen again in the meantime must not end up listed twice. Deleting itself should behave as it does now.

The click handler calls list.remove(position) and ignores the value it returns. After that it rebinds, posts an AreaSelectedEvent and hands the new size to the listener. By the time any screen hears of the delete, the bean and its index are both gone. The listener receives only an int, so a screen that wanted to offer an undo would have nothing to work with. The comment above the call also says the removal reaches the caller's own list, so no untouched copy is kept on that side either.

The adapter is the natural place to remember the dropped area, because it is the only party that knows both which bean went and where it stood. One alternative is to widen OnSelectionChangedListener so that it passes the bean and position out. Both DemandAreaFragment and DemandCitiesFragment implement that interface anonymously, so an extra method would break them, and each would then need its own copy of the reinsert logic. Another is a confirmation before deleting, but that slows every deliberate delete to guard against an occasional slip, and it changes what the delete mark does today.

So I keep two fields, removedArea and removedPosition, and set them from the removal itself. A public restoreRemovedArea puts the bean back and returns whether it did. I hold one area and not a history: the slip worth undoing is the last tap, and a single slot has an obvious meaning. A second delete simply replaces the first in that slot. Once an area is restored the slot is emptied, so calling the method twice cannot insert the same bean twice.

Take a list of areas A, B and C, and a tap on the delete mark for B. Under the present lines the list becomes A, C, the listener hears 2, and B is lost. Under the new lines the same tap gives the same list and the same 2, but B and index 1 are kept. Calling restoreRemovedArea then inserts B at index 1, giving A, B, C again, posts the event, reports 3 and returns true. A further call finds nothing kept and returns false without touching the list or telling anyone.

The list can change between the delete and the restore, since it is the caller's object; DemandCitiesFragment passes in what AreaDataHolder.getSelectedAreas() returns, which is probably shared with the picking code. If C is dropped from index 2 and the list then shrinks to only A, inserting at 2 would throw. Taking the smaller of removedPosition and list.size() puts C at index 1, straight after A. When the list has grown instead, the old index is still valid and the area returns there.

The other thing that can happen in between is that the user picks the same area again. The new pick may well be a different bean object, and I don't want to assume how ChooseDemandBean defines equality, so I compare city, district and town names with TextUtils.equals, which accepts nulls. If all three match a listed area, the method returns false and changes nothing. A null name and an empty one count as different here; I expect picks to fill the names consistently, but that still has to be checked where the beans are built.

A restore changes the selection as much as a delete does, so it has to end with the same notifications in the same order: rebind, event, listener. I move those steps into a private reportSelectionChanged and call it from both places, which stops the two paths drifting apart. The kept area is stored before the listener runs, so a screen may show its undo control from inside that callback. The remark about zero stays true, because a restore always leaves at least one area in the list and can never report zero.

For existing callers nothing shifts: the constructor, the setter and the listener interface keep their shapes, and a delete yields the same list, event and size. No screen offers the undo until it calls the new method, so a control in the two fragments is separate work. The kept area lives in the adapter instance, so a screen that builds a fresh adapter starts with nothing to restore. The comments at the top of the file and on the class describe the delete mark alone, so both need to mention the restore.

A test should pin down the round trip for a middle row, with the order and the reported sizes 2 and then 3. It should also cover a restore with nothing kept, a second restore in a row, a list that has shrunk below the old index, and an area picked again as a new bean with equal names. Two deletes followed by one restore should bring back only the second area. A null listener deserves a case as well, since the field is documented as optional and both paths must still change the list and post the event without it.

@@ -2,7 +2,8 @@
  * Lists the selected areas, each shown as its city name followed by the district and town names
  * when present. The delete mark does four things in order: it removes the item from the backing
  * list, rebinds, posts an AreaSelectedEvent on the default EventBus, and reports the new size to
- * the listener.
+ * the listener. The area dropped last is kept so that a screen can put it back, which ends with
+ * the same rebind, event and report.
  */
 package com.quanotor.customer.function.customerdemand.demandcities;
 
@@ -23,13 +24,19 @@
 import java.util.List;
 
 /**
- * The areas chosen so far; a tap on a row's delete mark drops the area.
+ * The areas chosen so far; a tap on a row's delete mark drops the area, and the last one dropped
+ * can be put back.
  */
 public class SelectedAreaAdapter extends BaseListAdapter<ChooseDemandBean> {
     /**
      * Optional; deletes still happen when it is null.
      */
     private OnSelectionChangedListener listener;
+    /**
+     * The area dropped last and the row it stood in; null when there is nothing to put back.
+     */
+    private ChooseDemandBean removedArea;
+    private int removedPosition;
 
     public SelectedAreaAdapter(Context context, List<ChooseDemandBean> list) {
         super(context, list);
@@ -37,6 +44,38 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the area dropped last back in its former row. Returns false, changing nothing, when no
+     * area is kept or the same one has been chosen again since.
+     */
+    public boolean restoreRemovedArea() {
+        if (removedArea == null) {
+            return false;
+        }
+        for (ChooseDemandBean area : list) {
+            if (TextUtils.equals(area.getCityName(), removedArea.getCityName())
+                    && TextUtils.equals(area.getDistrictName(), removedArea.getDistrictName())
+                    && TextUtils.equals(area.getTownName(), removedArea.getTownName())) {
+                return false;
+            }
+        }
+        // The caller shares this list, so it may have shrunk since the delete.
+        list.add(Math.min(removedPosition, list.size()), removedArea);
+        removedArea = null;
+        reportSelectionChanged();
+        return true;
+    }
+
+    private void reportSelectionChanged() {
+        notifyDataSetChanged();
+        // the screens showing the count of the chosen areas hear it, as they do a pick
+        EventBus.getDefault().post(new AreaSelectedEvent());
+        if (listener != null) {
+            // Reports the size after the change, so zero means the last area was just dropped.
+            listener.onSelectionChanged(list.size());
+        }
     }
 
     @Override
@@ -60,15 +99,9 @@
             public void onClick(View v) {
                 // Removes from the same list object the adapter was given, so the caller's list
                 // changes too; position is the value captured at this bind.
-                list.remove(position);
-                notifyDataSetChanged();
-                // the screens showing the count of the chosen areas hear it, as they do a pick
-                EventBus.getDefault().post(new AreaSelectedEvent());
-                if (listener != null) {
-                    // Reports the size after removal, so zero means the last area was just
-                    // dropped.
-                    listener.onSelectionChanged(list.size());
-                }
+                removedArea = list.remove(position);
+                removedPosition = position;
+                reportSelectionChanged();
             }
         });
         return convertView;
